Sorting amenities for display fails outright when any amenity arrives without a sort order, because the comparator unboxes a missing value. The comparator should instead place amenities that have no sort order after the ordered ones, so filter and station screens still show the list.

The `sortOrder` field is an `Integer` filled from the `sort_order` JSON key through Gson. It stays null whenever the server omits that key, and the same happens for amenities built through the two-argument constructor or through `setId` alone. `getSortOrder` returns a primitive `int`, so it unboxes the field. `OrderComparator` calls it on both elements, which means a single amenity without a sort order makes the comparator throw `NullPointerException`. The class comment even states that sortOrder must be non-null. The comparator is used to sort the amenities shown on the station details and filter screens, so one incomplete row breaks the whole list.

I want the comparator to tolerate a missing sort order and put those amenities last. I could make `getSortOrder` return a default such as `Integer.MAX_VALUE`, but that changes what every other caller of `getSortOrder` gets. Changing its return type to `Integer` would also touch callers. A separate `hasSortOrder()` check leaves `getSortOrder` exactly as it is and lets the comparator branch on it. Other code can use it too before unboxing.

Ordering between two amenities that both have a sort order stays the same as before. When both lack one, I return 0 rather than inventing a tie-break such as id. `Collections.sort` is stable, so those amenities keep their incoming order, and equal sort orders keep behaving as they do now. Elements themselves must still be non-null, and the class comment needs updating to say that. A test should check that {A sortOrder 2, B null} sorts to A, B whichever way they come in. It should also check that two null-order amenities keep their input order, and that {3, 1} still sorts to 1, 3.

For example, take A with sortOrder 2 and B with none. Today, comparing them throws `NullPointerException` inside `getSortOrder`. With the new check, `compare(B, A)` returns 1 and `compare(A, B)` returns -1, so A comes first. With sort orders 5 and 1, the result is still the `Integer` comparison, giving a positive value as before.

@@ -21,12 +21,21 @@
 public class Amenity implements Filter {
 
 	/**
-	 * Sorts ascending by sortOrder. Both elements and their sortOrder must be non-null, because
-	 * getSortOrder unboxes the stored Integer.
+	 * Sorts ascending by sortOrder. Amenities without a sortOrder go after all ordered ones and
+	 * compare equal to each other, so a stable sort keeps their incoming order. Both elements
+	 * must be non-null.
 	 */
 	public static class OrderComparator implements Comparator<Amenity> {
 		@Override
 		public int compare(Amenity arg0, Amenity arg1) {
+			boolean hasOrder0 = arg0.hasSortOrder();
+			boolean hasOrder1 = arg1.hasSortOrder();
+			if (hasOrder0 != hasOrder1) {
+				return hasOrder0 ? -1 : 1;
+			}
+			if (!hasOrder0) {
+				return 0;
+			}
 			return Integer.valueOf(arg0.getSortOrder()).compareTo(Integer.valueOf(arg1.getSortOrder()));
 		}
 	}
@@ -116,6 +125,13 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Returns whether a sort order is set. getSortOrder throws NullPointerException when it is not.
+	 */
+	public boolean hasSortOrder() {
+		return sortOrder != null;
+	}
+
 	@Override
 	public int hashCode() {
 		return getId().hashCode();
